The recommendation card works out a formatted call price for each anchor, colours it and sizes it, and then throws it away. Nothing on the card ever shows what a call costs. Screens that list anchors for booking want that price visible. Screens that only browse should keep today's look.

Please make the price an opt-in option on the card, shown on the location line for hosts only. Switching the option on or off should update a card that is already showing someone. When the price is off, cards should look and behave exactly as they do now.

Today setData fills the badge, portrait, nickname and location, and then builds a SpannableString. That string is the coin amount from CoinFormat.formatCoin on userZhibo.price, followed by the zhibo_price_suffix string. The coin part gets a live_red ForegroundColorSpan and an AbsoluteSizeSpan of default_size_30. After that the method moves on to the isHost check, and sString is never attached to any view. So the price styling is fully worked out but never reaches the screen. That is the gap: the card has everything it needs to show the price except a place to put it.

The first question is where the price should appear. Inventing a new view id in the layout would make this class depend on a resource it cannot guarantee exists. Creating a TextView in code and positioning it with RelativeLayout rules is also fragile. The location TextView may well sit inside a nested container, and BELOW rules only work between siblings. The location line already exists on every inflated card and already shows short descriptive text about the anchor. Appending the price there needs no layout changes and no guesses about the layout's structure, so that is where it goes.

The second question is whether the price should be on by default. The pair view calls setData on both halves and nothing else. Turning the price on for everyone would change every card in the app, including screens that never asked for it. So the option is a boolean field that defaults to false, with a public setter and getter, setShowPrice and isShowPrice. Callers who want the price opt in, and everyone else gets exactly the text they get today.

The price only makes sense for hosts. The badge logic already treats userBase.isHost == 0 as "not an anchor" and hides the status badge with GONE. I reuse the same test, so the price is appended only when the option is on and isHost is non-zero. A non-host's userZhibo.price is probably zero or meaningless, and showing "0" plus the suffix on a regular user's card would mislead.

I move the location handling out of setData into a private bindLocation method. The price construction moves into buildPriceText, which returns the same two-span SpannableString as before: same colour, same size, same ranges from 0 to coin.length(). bindLocation has two branches. Without the price, it keeps the present rule except for the stale-price case below: if position is non-empty, set it; otherwise leave whatever text the view already holds. With the price, it builds a SpannableStringBuilder. That holds the position and two spaces when the position is non-empty, followed by the price, and the builder is set as the location text. SpannableStringBuilder keeps the spans from the appended SpannableString, so the red, enlarged coin part survives. This needs one new import.

There is one edge case around stale text. The current "empty position leaves the earlier text" behaviour becomes a trap once the price can be written into that same view. Suppose a card first shows a host with the price on. It is then rebound to a user with an empty position and no price, either because that user is not a host or because the option was switched off. The old price would then sit there under the new user. To stop that, I keep a locationHasPrice flag that records whether the last write put a price into the view. In the non-price branch, if the position is empty and the flag is set, I clear the text with setText(null) instead of leaving it. When the price has never been shown, the flag stays false and the old "keep the earlier text" behaviour is untouched.

The setter has to work both before and after binding. If setShowPrice is called before any setData, it only stores the flag and the next bind uses it. If it is called after a user has been bound, it calls bindLocation again right away, so the card updates without the caller re-passing the user. The setter skips work when the value does not change. It also checks that data and locationView are non-null. The constructors that take a WhisperImageView never inflate the layout, so locationView stays null there. The setter must not crash on such a card even though setData would.

One consequence of the data field not being cleared on setData(null): toggling the option on an invisible card rebinds the last user's location. That is harmless, because the card is INVISIBLE and the next real setData overwrites it. I leave the null handling and its comment as they are.

Here is a concrete case. Take a host with position "Chengdu" and some price whose formatted coin string I will call C. Under the present lines, the location reads "Chengdu", and the string C plus suffix is built and dropped. Under the new lines with the option off, the location still reads "Chengdu" and no price string is built at all. With the option on, it reads "Chengdu", two spaces, then C in red at the larger size, then the suffix in the line's own style.

A second case is a host with an empty position and the option on. Today such a card keeps whatever the location view said before, possibly another user's city. With the price on, the line is rebuilt from scratch and shows only C and the suffix. If that card is later rebound to a non-host with an empty position, the line is cleared rather than keeping the earlier anchor's price.

The other comments need adjusting. The header comment at the top of the file describes what setData fills, so it gains a sentence about the opt-in price on the location line. The comment in setData about the empty position moves onto bindLocation and is reworded, because it now describes only the non-price branch. Nothing about the status switch, the portrait loading, the nickname or the badge visibility changes.

A test should pin down the following. With the default setting, the location text for a host and a non-host is identical to today's, including the empty-position case keeping prior text. With the option on, a host's location text ends with the formatted coin plus suffix, with a ForegroundColorSpan over exactly the coin characters. A non-host never shows a price. Toggling the option after setData updates the text immediately. Rebinding from a priced host to a user with an empty position leaves the location empty instead of showing the stale price.

@@ -2,13 +2,15 @@
  * Binds a User into a recommendation card: portrait, name, location and a live-status badge. Only
  * the (Context) and (Context, AttributeSet) constructors inflate the layout and look up the child
  * views. setData with null hides the card but keeps its space; otherwise it shows the card and
- * fills it. The status badge is shown only for hosts.
+ * fills it. The status badge is shown only for hosts. Callers may opt in to showing a host's call
+ * price after the location; it is off by default, so cards look as before unless asked.
  */
 package cn.peldarel.sweetcone.anchorlist.view;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -33,6 +35,15 @@
 	private User data;
 	private Context context;
 	public TextView statusView;
+	/**
+	 * Whether a host's call price is appended to the location line; off by default.
+	 */
+	private boolean showPrice = false;
+	/**
+	 * Whether the last text written into the location line carried the price, so it can be
+	 * cleared rather than left behind for the next user.
+	 */
+	private boolean locationHasPrice = false;
 	
 	/**
 	 * These three constructors only store the given portrait view; they neither inflate the layout
@@ -84,6 +95,24 @@
 
 	public User getData() {
 		return data;
+	}
+
+	public boolean isShowPrice() {
+		return showPrice;
+	}
+
+	/**
+	 * Turns the price on the location line on or off. If the card already holds a user the
+	 * location line is redrawn at once; otherwise the choice takes effect on the next setData.
+	 */
+	public void setShowPrice(boolean showPrice) {
+		if(this.showPrice == showPrice){
+			return;
+		}
+		this.showPrice = showPrice;
+		if(this.data != null && locationView != null){
+			bindLocation();
+		}
 	}
 
 	/**
@@ -120,15 +149,8 @@
 	            portraitView.loadImage();
 	        }
 	        nickNameView.setText( this.data.userBase.nickName );
-	        // An empty position leaves the location's earlier text.
-	        if(StringUtils.isNotEmpty( this.data.userBase.position )){
-	        	locationView.setText( this.data.userBase.position );
-	        }
-	        
-	        String coin = CoinFormat.formatCoin(this.data.userZhibo.price);
-	        SpannableString sString = new SpannableString(coin+context.getResources().getString(R.string.zhibo_price_suffix));
-	        sString.setSpan(new ForegroundColorSpan( context.getResources().getColor(R.color.live_red)), 0, coin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        sString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.default_size_30)), 0, coin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        // The location line, followed by the price when that is switched on for a host.
+	        bindLocation();
 	        // Non-hosts hide the status badge completely (GONE).
 	        if(this.data.userBase.isHost==0){
 	        	statusView.setVisibility(View.GONE);
@@ -138,4 +160,42 @@
 		}
 	}
 
+	/**
+	 * Fills the location line. Without the price an empty position leaves the line's earlier
+	 * text, unless that text still carries a price, which is cleared. With the price shown for a
+	 * host the line is rebuilt from the position (if any) followed by the price.
+	 */
+	private void bindLocation(){
+		boolean withPrice = showPrice && this.data.userBase.isHost != 0;
+		if(!withPrice){
+			if(StringUtils.isNotEmpty( this.data.userBase.position )){
+				locationView.setText( this.data.userBase.position );
+			}else if(locationHasPrice){
+				locationView.setText( null );
+			}
+			locationHasPrice = false;
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if(StringUtils.isNotEmpty( this.data.userBase.position )){
+			builder.append( this.data.userBase.position );
+			builder.append( "  " );
+		}
+		builder.append( buildPriceText() );
+		locationView.setText( builder );
+		locationHasPrice = true;
+	}
+
+	/**
+	 * The formatted coin amount in red at the larger size, followed by the price suffix in the
+	 * line's own style.
+	 */
+	private CharSequence buildPriceText(){
+		String coin = CoinFormat.formatCoin(this.data.userZhibo.price);
+		SpannableString sString = new SpannableString(coin+context.getResources().getString(R.string.zhibo_price_suffix));
+		sString.setSpan(new ForegroundColorSpan( context.getResources().getColor(R.color.live_red)), 0, coin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.default_size_30)), 0, coin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sString;
+	}
+
 }
